An e-card row whose card has a maximum level discount but no minimum shows a dangling dash, such as " - 20%", which looks like a broken range. It should show just the one percentage. Cards with both values or only a minimum should read as they do today.

The row text is built in two steps: the minimum is appended when it is not null, then the maximum is appended when it is not null and sameValue is false. The second step glues " - " to the front of the maximum every time, so it silently assumes that the first step has already written something. When the minimum is null that assumption fails and the separator opens the text. The comment above the builder even records this result as an example, leading space included, so it has to change together with the behaviour.

The separator belongs between two figures, so I make it depend on whether the builder already holds text when the maximum's turn comes. Trimming the finished string would only remove the space and leave the dash, and a separate branch for a missing minimum would repeat the percentage formatting. Checking builder.length() keeps both existing null checks and the sameValue condition as they are. I considered wording such as "up to 20%", but that needs a translated string resource, and a bare figure matches what a card with only a minimum already gets.

With a null minimum and a maximum of 20, the present lines give " - 20%"; the new ones give "20%", since the builder is still empty. With 5 and 20, the builder holds "5%" by then, so the separator goes in and the result is "5% - 20%" both before and after. A minimum of 5 alone still gives "5%", equal values of 10 still give "10%", and two nulls still give an empty string.

A test should bind cards covering those five combinations and compare the exact text of txtMinMaxDiscount, because a loose check for "20%" would pass on the faulty output too. The card reaches the item through setMainData, and nothing changes there. I also state the single-figure rule in the description at the top, so that a lone maximum reads as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders an e-card discount row in the microsite list. The row has a fixed icon, title and label,
- * plus a discount range built from the MemberCard's minimum and maximum level discounts. The item
+ * plus a discount range built from the MemberCard's minimum and maximum level discounts. The range
+ * is a single figure when the two are equal or when only one of them is set. The item
  * only stores the card, and its onItemEvent does nothing. A tap on the row instead calls
  * actionOpenECardDialog on the listener directly, without passing the card.
  */
@@ -88,14 +89,19 @@
             }
 
             // Examples: min 5 and max 20 give "5% - 20%". Min 10 and max 10 give "10%". Only max
-            // 20 gives " - 20%", with a leading space. Both null give an empty string.
+            // 20 gives "20%". Both null give an empty string.
             StringBuilder builder = new StringBuilder();
             if (memberCard.minLevelDiscount != null) {
                 builder.append(memberCard.minLevelDiscount + "%");
             }
 
             if (memberCard.maxLevelDiscount != null && !sameValue) {
-                builder.append(" - " + memberCard.maxLevelDiscount + "%");
+                // The separator only belongs between two figures, so it is left out when no
+                // minimum has been written before the maximum.
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(memberCard.maxLevelDiscount + "%");
             }
             txtMinMaxDiscount.setText(builder.toString());
             labelRetailCardItem.setText(R.string.TEXT_ECARD);
